When loading a page of push messages fails, observers get an error state with null data, and nothing in it says which request failed. A screen that wants to offer a "try again" action must therefore keep all six arguments itself and match them to the error. The message view model should let a screen repeat the failed page load without supplying the arguments again, with the outcome arriving through the same LiveData. The screen should also be told when there is nothing to repeat. Existing page loads must behave as they do today.

Today `getPushMessageList` takes a user id, a token, a message type, a flag, a page number and a page size. If the repository throws, the catch block posts `Resource.error("网络出错", null)` and the arguments go out of scope with the coroutine. An observer sees a fixed text and null data, so the state alone does not reveal which page or filter failed. `PushMessageActivity` calls the function with type 0, flag "all" and its own `currentPage`, so a retry there depends on `currentPage` still having the value it had when the failed request started.

The view model is the right owner for this information, because it already has every argument at the moment of failure. I keep the arguments in a small private class, `PushMessageRequest`, and hold at most one instance in `failedPushRequest`. A new `retryPushMessageList` reads that property and calls `getPushMessageList` with the stored values. A retry is therefore an ordinary load: it posts loading and then success or error to the same LiveData, and observers need no extra case.

One alternative is to put the arguments into the error state itself. That would mean changing `Resource`, which the other loads also use, and the screen would still have to unpack the values and pass them back. Another is to always remember the last request, whether or not it failed. Then a retry after a success would silently fetch a page again, and for a list that appends pages this probably shows duplicates. Remembering only a failure avoids both problems.

The rule for the stored request is that it must match the latest state posted to `pushMessages`. It becomes null at the start of every `getPushMessageList` call, null again just before a success is posted, and it is set just before an error is posted. The reset on success matters when two loads overlap. Suppose pages 2 and 3 are both running, page 2 fails, and page 3 then succeeds. The latest state is a success, so a retry should find nothing, and without that reset it would still repeat page 2.

The reset at the start sits before `viewModelScope.launch`, so it takes effect before the function returns. That also handles a double tap on a retry button. The first call starts the load and clears the property, and the second call finds null and returns false instead of sending the same request twice. The property is a plain field without locking. `viewModelScope` runs its coroutines on the main thread, and the screens presumably call from there as well.

As an example, take a call with user id "u1", token "t1", type 0, flag "all", page 3 and size 20, where the repository throws. Under the present lines the observer receives the error with null data, and page 3 is not recorded anywhere in the view model. Under the new lines the observer receives the same error, and `retryPushMessageList()` returns true and requests page 3 with size 20 again for the same user, token, type and flag. If the first call succeeds instead, the observer gets the same success as now, and `retryPushMessageList()` returns false without contacting the repository.

A retry reuses the token of the failed request. A screen that has obtained a new token in the meantime should call `getPushMessageList` directly, which also drops the remembered failure. The signature of that function and the states it posts stay as they are, so existing calls keep compiling and keep their results. The comment at the top of the class should mention the remembered arguments, since they are now part of how a failed load behaves.

A test with a stubbed repository should pin down four cases. A retry before any load returns false. A retry after a failure passes identical arguments to the repository. A second retry while the first is still running returns false. A failure followed by the success of an overlapping load leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Loads message counts and pages of push messages from MessageRepository inside viewModelScope.
  * Each result is exposed as a Resource through read-only LiveData. Every load first posts a
  * loading state. It then posts success with the response, or an error state with null data if the
- * repository throws. Zone token syncing writes to preferences instead of LiveData.
+ * repository throws. The arguments of a failed push message load are kept, so that the load can be
+ * repeated. Zone token syncing writes to preferences instead of LiveData.
  */
 package com.dravotor.smarteducation.ui.activity.message
 
@@ -35,6 +36,21 @@
 
     val pushMessageLiveData: LiveData<Resource<BaseResponse<PushMessageEntity>>> get() = pushMessages
 
+    /**
+     * The request whose error is the latest state posted to pushMessages. Null if the latest state
+     * is loading or success, or if nothing has been requested yet.
+     */
+    private var failedPushRequest: PushMessageRequest? = null
+
+    private class PushMessageRequest(
+        val userId: String,
+        val accessToken: String,
+        val messageType: Int,
+        val flag: String,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
 
     fun getMessageCount(userId: String, access_token: String, startTime: String) {
         viewModelScope.launch {
@@ -60,6 +76,8 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        // Cleared before the launch, so a second retry finds nothing while this load is running.
+        failedPushRequest = null
         viewModelScope.launch {
             val uid: String = userId
 
@@ -78,17 +96,39 @@
                 )
 
 
+                // An overlapping load may have failed in the meantime; this success replaces it.
+                failedPushRequest = null
                 pushMessages.postValue(
                     Resource.success(result)
                 )
 
             } catch (ex: Exception) {
-
-
+                failedPushRequest =
+                    PushMessageRequest(uid, access_token, messageType, flag, pageNo, pageSize)
                 pushMessages.postValue(Resource.error("网络出错", null))
             }
         }
     }
+
+    /**
+     * Repeats the failed push message load with the same arguments. The outcome is posted to
+     * pushMessageLiveData like that of any other load.
+     *
+     * @return false, without requesting anything, if the latest load state is not an error.
+     */
+    fun retryPushMessageList(): Boolean {
+        val request = failedPushRequest ?: return false
+        getPushMessageList(
+            request.userId,
+            request.accessToken,
+            request.messageType,
+            request.flag,
+            request.pageNo,
+            request.pageSize
+        )
+        return true
+    }
+
     /**
      * Nothing is posted to observers. The result only updates ZONE_TOKEN, and only when
      * StringUtils.isEmpty(content) is false.
